Every forwarding method in this test adapter writes out the full cast `((com.synerel.ensemble.napi.FetchCTNsByRule)obj)` before calling through. The same long qualified cast appears in all thirty-six setters and getters. That makes the class hard to scan, and any change to how the wrapped object is reached means touching every method.

The wrapped object should be reached in one place, so that each method reads as a plain one-line forward. Callers must see exactly the same behaviour: the same values in and out, and the same failures if `obj` is ever wrong. The constructor comment should still describe accurately how calls reach the object.

The adapter holds a single wrapped object in the inherited `obj` field. The constructor assigns it as `new com.synerel.ensemble.napi.FetchCTNsByRule( dbid )`. Every interface method then reaches that object the same way: it casts `obj` to the fully qualified napi type in parentheses, then calls the matching method. This covers nineteen setters, from `setSOURCE_ID` to `setMAX_ROWS`, and seventeen getters, from `getROW_COUNT` through the indexed `_OUT` getters to `getSTATE`. Each method is exactly one statement, and most of that statement is the cast.

The duplication has a real cause. This class has the same simple name, `FetchCTNsByRule`, as the class it wraps. An import of `com.synerel.ensemble.napi.FetchCTNsByRule` would clash with the declaring class's own name, so every reference must be fully qualified. Written inline thirty-six times, that makes a long line in which the only part that differs per method is the trailing call. A reader checking that `getNICE_CLASS_OUT` really forwards to `getNICE_CLASS_OUT`, and not to a neighbour, has to read past the cast each time.

The fix is to name the act of reaching the wrapped object once. I want a small private method, `wrapped()`, that returns `(com.synerel.ensemble.napi.FetchCTNsByRule)obj`. Every setter then becomes `wrapped().setX( X );` and every indexed getter becomes `return wrapped().getX( index );`. The fully qualified name then appears three times in the body: once in the constructor's `new` and twice in the helper, as its return type and in its cast.

The code suggests another shape, and I am not taking it. The constructor could store the freshly built napi object in a typed private field alongside `obj`, and the methods could use that field. That would save the cast, but it would create a second reference that must stay in step with `obj`. The constructor comment is explicit that every method depends on `obj`. The base class and its siblings probably rely on `obj` being the single holder, and if anything ever reassigned `obj`, the typed field would silently keep pointing at the old object. The helper keeps `obj` as the only source and casts it afresh on every call, exactly as each method does today.

I am also not touching `_NapiBase` to make it generic over the wrapped type. That class is shared by the other adapters in this package and is outside this class's job. A generic base would change every sibling at once. The helper solves the problem here without asking anything of the base.

I keep the helper `private`. Nothing outside the adapter should reach past the test interface to the raw napi object, and a private method adds nothing to the public surface that `_NapiFactory.getFetchCTNsByRule` hands out. The factory still gets an instance of the same class through the same constructor, and its return type is unchanged. The name `wrapped` is chosen to describe what it returns and to be unlikely to collide with anything the base may declare.

The behaviour has to stay identical, including in failure cases. Today, if `obj` held an object of another type, each method would throw `ClassCastException` at the inline cast. If `obj` were null, the cast would succeed and the following call would throw `NullPointerException`. Through the helper, the same cast runs inside `wrapped()` and a null still yields null, so the same exceptions arise at the same moment. The only difference is one extra frame in the stack trace.

The constructor's comment needs mending. It says that "each cast would throw if obj were later replaced by null or by an object of another type". After the change the casts are no longer in each method, and the original wording was already loose about null, since casting null does not throw. I will reword it to say that each method reaches the wrapped object through `wrapped()`, which casts `obj` afresh on every call, so that call fails if `obj` is replaced. The class-level comment, which says every later call casts `obj` back to the wrapped type, stays true as written.

The per-method comments stay as they are, because none of them describes the cast. They note that `setCTN_TYPE` takes a byte, that `setMAX_ROWS` applies no bound, that the indexed getters forward `index` unchecked, that `getCTN_PRICE_OUT` returns a double, that `getCTN_HIGHLIGHTED` lacks the `_OUT` suffix, and that `getSTATE` takes no index. Every one of those statements is still true after the change, because arguments and return types pass through untouched.

Here are two concrete cases. Suppose a test calls `setMAX_ROWS( 0 )`. The current line casts `obj` and calls `setMAX_ROWS( 0 )` on the napi object. The new line calls `wrapped()`, which performs the same cast, then `setMAX_ROWS( 0 )`. Zero reaches the wrapped object in both cases, with no bound applied, as the comment above the method promises.

In the second case, a test reads `getCTN_OUT( 3 )` after a fetch that produced, say, two rows. The current code forwards 3 untouched, so whatever the napi object does with an out-of-range index reaches the caller. The new code forwards the same 3 through the helper, so the outcome is identical. Similarly, `getPRIORITY_OUT( 0 )` still returns the wrapped object's `short` unchanged, with no widening on the way.

Return types need a brief check. The getters return `int`, `String`, `byte`, `short` and `double`, and all of them come straight from the wrapped object's method of the same name. The helper returns the napi type itself, not `Object`, so every call resolves to the same overload it does today. No boxing or widening is introduced. I also keep the file's own formatting: a single tab before each forwarding method's body line, spaces inside the call parentheses, and the `@Override` annotations where they stand.

A test for this should pin down that forwarding is unchanged, rather than look inside the adapter. One way is to build an adapter through `_NapiFactory.getFetchCTNsByRule` alongside a direct `com.synerel.ensemble.napi.FetchCTNsByRule` with the same id. The test then sets the same inputs on both, including a negative `MAX_ROWS` and a `CTN_TYPE` at the byte bounds, and checks that `getROW_COUNT`, a sample of indexed getters and `getSTATE` agree. A separate case could confirm that an out-of-range index produces the same outcome through the adapter as directly.

The change stays inside this file and concerns only how its methods reach the object they wrap. No interface method, name or signature changes, nothing the factory relies on moves, and no new dependency is needed.

@@ -19,54 +19,64 @@
 {
 	/**
 	 * dbid goes straight to the wrapped object's constructor. Every method below depends on obj
-	 * being set here, because each cast would throw if obj were later replaced by null or by an
-	 * object of another type.
+	 * being set here: each one reaches the wrapped object through wrapped(), which casts obj afresh
+	 * on every call, so that call fails if obj were later replaced by null or by an object of
+	 * another type.
 	 */
 	public FetchCTNsByRule( int dbid )
 	{
 		obj = new com.synerel.ensemble.napi.FetchCTNsByRule( dbid );
 	}
 
+	/**
+	 * The one place obj is cast back to the wrapped type. The name clashes with this class, so it
+	 * cannot be imported and is spelled out here instead of in every forwarding method.
+	 */
+	private com.synerel.ensemble.napi.FetchCTNsByRule wrapped()
+	{
+		return (com.synerel.ensemble.napi.FetchCTNsByRule)obj;
+	}
+
 	@Override
 	public void setSOURCE_ID( String SOURCE_ID )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setSOURCE_ID( SOURCE_ID );
+	wrapped().setSOURCE_ID( SOURCE_ID );
 	}
 
 	@Override
 	public void setACTIVITY_CODE( String ACTIVITY_CODE )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setACTIVITY_CODE( ACTIVITY_CODE );
+	wrapped().setACTIVITY_CODE( ACTIVITY_CODE );
 	}
 
 	@Override
 	public void setREQ_SOURCE( String REQ_SOURCE )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setREQ_SOURCE( REQ_SOURCE );
+	wrapped().setREQ_SOURCE( REQ_SOURCE );
 	}
 
 	@Override
 	public void setCTN_TO_CHANGE( String CTN_TO_CHANGE )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setCTN_TO_CHANGE( CTN_TO_CHANGE );
+	wrapped().setCTN_TO_CHANGE( CTN_TO_CHANGE );
 	}
 
 	@Override
 	public void setCTN_TO_SEARCH( String CTN_TO_SEARCH )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setCTN_TO_SEARCH( CTN_TO_SEARCH );
+	wrapped().setCTN_TO_SEARCH( CTN_TO_SEARCH );
 	}
 
 	@Override
 	public void setMARKETCODE( String MARKETCODE )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setMARKETCODE( MARKETCODE );
+	wrapped().setMARKETCODE( MARKETCODE );
 	}
 
 	@Override
 	public void setREGION_ID( String REGION_ID )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setREGION_ID( REGION_ID );
+	wrapped().setREGION_ID( REGION_ID );
 	}
 
 	/**
@@ -76,67 +86,67 @@
 	@Override
 	public void setCTN_TYPE( byte CTN_TYPE )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setCTN_TYPE( CTN_TYPE );
+	wrapped().setCTN_TYPE( CTN_TYPE );
 	}
 
 	@Override
 	public void setCITY( String CITY )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setCITY( CITY );
+	wrapped().setCITY( CITY );
 	}
 
 	@Override
 	public void setNGP( String NGP )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setNGP( NGP );
+	wrapped().setNGP( NGP );
 	}
 
 	@Override
 	public void setNL( String NL )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setNL( NL );
+	wrapped().setNL( NL );
 	}
 
 	@Override
 	public void setCTN_STATUS( String CTN_STATUS )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setCTN_STATUS( CTN_STATUS );
+	wrapped().setCTN_STATUS( CTN_STATUS );
 	}
 
 	@Override
 	public void setNICE_CLASSES( String NICE_CLASSES )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setNICE_CLASSES( NICE_CLASSES );
+	wrapped().setNICE_CLASSES( NICE_CLASSES );
 	}
 
 	@Override
 	public void setDEF_CODE( String DEF_CODE )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setDEF_CODE( DEF_CODE );
+	wrapped().setDEF_CODE( DEF_CODE );
 	}
 
 	@Override
 	public void setCTN_FROM( String CTN_FROM )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setCTN_FROM( CTN_FROM );
+	wrapped().setCTN_FROM( CTN_FROM );
 	}
 
 	@Override
 	public void setCTN_TO( String CTN_TO )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setCTN_TO( CTN_TO );
+	wrapped().setCTN_TO( CTN_TO );
 	}
 
 	@Override
 	public void setFETCH_RULE_ID( String FETCH_RULE_ID )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setFETCH_RULE_ID( FETCH_RULE_ID );
+	wrapped().setFETCH_RULE_ID( FETCH_RULE_ID );
 	}
 
 	@Override
 	public void setFETCH_RULE( String FETCH_RULE )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setFETCH_RULE( FETCH_RULE );
+	wrapped().setFETCH_RULE( FETCH_RULE );
 	}
 
 	/**
@@ -146,7 +156,7 @@
 	@Override
 	public void setMAX_ROWS( int MAX_ROWS )
 	{
-	((com.synerel.ensemble.napi.FetchCTNsByRule)obj).setMAX_ROWS( MAX_ROWS );
+	wrapped().setMAX_ROWS( MAX_ROWS );
 	}
 
 	/**
@@ -156,7 +166,7 @@
 	@Override
 	public int getROW_COUNT()
 	{
-	return ((com.synerel.ensemble.napi.FetchCTNsByRule)obj).getROW_COUNT();
+	return wrapped().getROW_COUNT();
 	}
 
 	/**
@@ -166,55 +176,55 @@
 	@Override
 	public String getCTN_OUT( int index )
 	{
-	return ((com.synerel.ensemble.napi.FetchCTNsByRule)obj).getCTN_OUT( index );
+	return wrapped().getCTN_OUT( index );
 	}
 
 	@Override
 	public byte getNICE_CLASS_OUT( int index )
 	{
-	return ((com.synerel.ensemble.napi.FetchCTNsByRule)obj).getNICE_CLASS_OUT( index );
+	return wrapped().getNICE_CLASS_OUT( index );
 	}
 
 	@Override
 	public String getNGP_OUT( int index )
 	{
-	return ((com.synerel.ensemble.napi.FetchCTNsByRule)obj).getNGP_OUT( index );
+	return wrapped().getNGP_OUT( index );
 	}
 
 	@Override
 	public String getCTN_STATUS_OUT( int index )
 	{
-	return ((com.synerel.ensemble.napi.FetchCTNsByRule)obj).getCTN_STATUS_OUT( index );
+	return wrapped().getCTN_STATUS_OUT( index );
 	}
 
 	@Override
 	public String getMARKET_CODE_OUT( int index )
 	{
-	return ((com.synerel.ensemble.napi.FetchCTNsByRule)obj).getMARKET_CODE_OUT( index );
+	return wrapped().getMARKET_CODE_OUT( index );
 	}
 
 	@Override
 	public String getREGION_ID_OUT( int index )
 	{
-	return ((com.synerel.ensemble.napi.FetchCTNsByRule)obj).getREGION_ID_OUT( index );
+	return wrapped().getREGION_ID_OUT( index );
 	}
 
 	@Override
 	public String getCITY_OUT( int index )
 	{
-	return ((com.synerel.ensemble.napi.FetchCTNsByRule)obj).getCITY_OUT( index );
+	return wrapped().getCITY_OUT( index );
 	}
 
 	@Override
 	public String getNL_OUT( int index )
 	{
-	return ((com.synerel.ensemble.napi.FetchCTNsByRule)obj).getNL_OUT( index );
+	return wrapped().getNL_OUT( index );
 	}
 
 	@Override
 	public byte getCTN_TYPE_OUT( int index )
 	{
-	return ((com.synerel.ensemble.napi.FetchCTNsByRule)obj).getCTN_TYPE_OUT( index );
+	return wrapped().getCTN_TYPE_OUT( index );
 	}
 
 	/**
@@ -224,19 +234,19 @@
 	@Override
 	public double getCTN_PRICE_OUT( int index )
 	{
-	return ((com.synerel.ensemble.napi.FetchCTNsByRule)obj).getCTN_PRICE_OUT( index );
+	return wrapped().getCTN_PRICE_OUT( index );
 	}
 
 	@Override
 	public String getCTN_FEATURE_OUT( int index )
 	{
-	return ((com.synerel.ensemble.napi.FetchCTNsByRule)obj).getCTN_FEATURE_OUT( index );
+	return wrapped().getCTN_FEATURE_OUT( index );
 	}
 
 	@Override
 	public byte getCTN_CUR_OUT( int index )
 	{
-	return ((com.synerel.ensemble.napi.FetchCTNsByRule)obj).getCTN_CUR_OUT( index );
+	return wrapped().getCTN_CUR_OUT( index );
 	}
 
 	/**
@@ -245,19 +255,19 @@
 	@Override
 	public String getCTN_HIGHLIGHTED( int index )
 	{
-	return ((com.synerel.ensemble.napi.FetchCTNsByRule)obj).getCTN_HIGHLIGHTED( index );
+	return wrapped().getCTN_HIGHLIGHTED( index );
 	}
 
 	@Override
 	public String getHLR_OUT( int index )
 	{
-	return ((com.synerel.ensemble.napi.FetchCTNsByRule)obj).getHLR_OUT( index );
+	return wrapped().getHLR_OUT( index );
 	}
 
 	@Override
 	public short getPRIORITY_OUT( int index )
 	{
-	return ((com.synerel.ensemble.napi.FetchCTNsByRule)obj).getPRIORITY_OUT( index );
+	return wrapped().getPRIORITY_OUT( index );
 	}
 
 	/**
@@ -267,7 +277,7 @@
 	@Override
 	public String getSTATE()
 	{
-	return ((com.synerel.ensemble.napi.FetchCTNsByRule)obj).getSTATE();
+	return wrapped().getSTATE();
 	}
 
 }
